Pending report events are only ever removed after an upload succeeds or once they pass the age cutoff. A device that stays offline, or keeps failing uploads, can therefore grow the local table without bound. Stored events should be capped, dropping the oldest first.

Today `insertEvent` encrypts the four text fields, inserts the row and logs it, and nothing else limits how many rows the table holds. Rows leave only through `deleteEvent`, after an upload, or through `deleteOverTimeData`, once they are older than the timeout. `ReportService` and `Reporter` both insert events. Uploads pause whenever a batch delete fails, so a busy app on a poor connection can pile up a week's worth of events. Each event also carries encrypted text blobs, so the database file grows with every one.

I want a hard ceiling, checked right after each insert. If the count goes over it, the surplus oldest rows are deleted. "Oldest" is by `EVENT_TIME` ascending, with `R_ID` as a tiebreak. `getReportData` reads newest first, so the rows that would be uploaded next are the ones kept, and the ones dropped were the next candidates for the age purge anyway.

A time-based purge at insert time would not help, because the problem is volume, not age. Capping in `getReportData` would be the wrong place, since it only reads. A single delete with an `in (select ... order by ... limit n)` subquery removes exactly the surplus in one statement. `EVENT_TIME` is stored unencrypted, so SQL can order on it directly.

The trim runs inside the existing try block after the insert and its log line. If the count or the delete throws, the insert has already happened, the error is logged as elsewhere, and nothing surfaces to callers. A failed open leaves `mDB` null, and the insert fails first, as it does today.

Examples with a cap of 2000:
- With 1500 rows, inserting one gives 1501, the surplus is -499, and nothing is deleted, the same as now.
- With 2000 rows, inserting one gives 2001 and a surplus of 1. The single row with the smallest `EVENT_TIME` is deleted, leaving 2000, where today the table would hold 2001.

A test should insert past the cap and check three things: the count settles at the cap, the earliest timestamps are gone, and `getReportData` still returns the newest 50.

@@ -37,6 +37,12 @@
      * EVENT_TIME holds epoch milliseconds unencrypted, so SQL can sort and compare on it.
      */
     private static final String EVENT_TIME = "d";
+
+    /**
+     * Upper bound on stored rows; once an insert pushes the table past it, the oldest rows by
+     * EVENT_TIME are dropped so a device that cannot upload does not grow the table without limit.
+     */
+    private static final int MAX_STORED_EVENTS = 2000;
 
     public static final int DATABASE_REPORT_VERSION = 1;
 
@@ -237,9 +243,25 @@
             mDB.insert(ReportConstant.TABLE_REPORT, null, values);
             // The log line shows the unencrypted values.
             LogcatUtil.d("ReportEngine report insert: eventName=" + reportItemInfo.event + " type=" + reportItemInfo.type + " property=" + reportItemInfo.properties);
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+            trimOldestEvents();
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows once the table holds more than MAX_STORED_EVENTS, keeping the newest
+     * ones that getReportData reads first.
+     */
+    private void trimOldestEvents() {
+        long count = DatabaseUtils.queryNumEntries(mDB, ReportConstant.TABLE_REPORT);
+        long excess = count - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        mDB.delete(ReportConstant.TABLE_REPORT, R_ID + " in (select " + R_ID + " from "
+                + ReportConstant.TABLE_REPORT + " order by " + EVENT_TIME + " asc, " + R_ID
+                + " asc limit " + excess + ")", null);
     }
 
 }
